The tap-to-click detection on the touch-disabled web view looks only at horizontal movement, so a vertical drag whose finger ends up in roughly the same column is still reported to the listener as a click. The 2-pixel limit is also fixed, which is very tight for high-density screens. Vertical movement should count against a click as well, and the limit should be adjustable, keeping 2 pixels as the default.

Right now, when inside touch is disabled and a listener is set, `onTouchEvent` records `_lastTouchX` on ACTION_DOWN. On ACTION_UP it calls `_listener.onClick(this)` only if `currentX > _lastTouchX - 2` and `currentX < _lastTouchX + 2`, so the horizontal distance has to be strictly less than 2 pixels. The code comment says outright that vertical movement is ignored. A down at (100, 200) followed by an up at (101, 260) is really a vertical swipe, but today it passes the check and becomes a click. Meanwhile a down at (100, 200) and an up at (103, 200) is rejected. On a dense screen that is an ordinary shaky tap.

I want to fix both problems together, since both are about what counts as a click. I'll record `_lastTouchY` on ACTION_DOWN next to `_lastTouchX`. On ACTION_UP the check becomes `Math.abs(dx) < _clickTolerance && Math.abs(dy) < _clickTolerance`. For the X axis with a tolerance of 2 this is the same strict bound as the two comparisons it replaces, so horizontal behaviour does not change by default. The tolerance lives in a field that starts at a `DEFAULT_CLICK_TOLERANCE` of 2. A public `setClickTolerance` changes it, and a getter reads it back. I considered passing the tolerance through the constructor, but the container and the blank-HTML view both build the view with the three-argument constructor, and a setter leaves those calls untouched. I also considered a square-distance check, but per-axis bounds keep the existing semantics readable and extend them naturally.

Edge cases: a tolerance of zero or below could never be met, because `Math.abs(...) < 0` is never true. That would silently disable clicks, so the setter ignores values that are not positive. Both coordinates start at -1, as `_lastTouchX` already does. The view created with a null listener returns early through `super.onTouchEvent`, so it is unaffected. The early return for a handled click, the blink animation and the fallback to `super.onTouchEvent` stay exactly as they are. I also need to rewrite the comment that says vertical movement is ignored, since it will no longer be true.

With the new lines, the first example, (100, 200) to (101, 260), has dy = 60, which is not below 2. The listener is not called and the up event goes to the WebView as a normal scroll end. The second example, (100, 200) to (103, 200), is still rejected by default, but after `setClickTolerance(5)` both |dx| = 3 and |dy| = 0 are below 5, so it becomes a click. A caller using the container will notice that vertical swipes no longer fire `onClick`. That is the intended behaviour change.

A test should pin down four things. Movements under 2 pixels on both axes still click by default. A vertical move of 2 pixels or more with no horizontal move does not click. A raised tolerance accepts a 3-pixel move. A non-positive value passed to the setter leaves the previous tolerance in place.

@@ -26,6 +26,18 @@
 	 */
 	private float _lastTouchX = -1;
 
+	/**
+	 * Vertical position of the last ACTION_DOWN; -1 until the first down arrives.
+	 */
+	private float _lastTouchY = -1;
+
+	private static final float DEFAULT_CLICK_TOLERANCE = 2;
+
+	/**
+	 * Movement in pixels, on either axis, that a tap must stay strictly below to count as a click.
+	 */
+	private float _clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
 	private boolean _disableInsideTouch = false;
 
 	/** ******************************************************************
@@ -36,6 +48,20 @@
 		super(context);
 		_listener = listener;
 		_disableInsideTouch = disableInsideTouch;
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a touch may move between down and up and still be
+	 * treated as a click. Values that are not positive are ignored.
+	 */
+	public void setClickTolerance(float tolerance) {
+		if (tolerance > 0) {
+			_clickTolerance = tolerance;
+		}
+	}
+
+	public float getClickTolerance() {
+		return _clickTolerance;
 	}
 
 	/** ******************************************************************
@@ -58,6 +84,7 @@
 
 			case MotionEvent.ACTION_DOWN:
 				_lastTouchX = ev.getX();
+				_lastTouchY = ev.getY();
 				break;
 
 			// ACTION_DOWN falls into the break above; other actions skip the switch and go to the
@@ -66,10 +93,12 @@
 				// make sure the touched were in reasonable distance away from start to meet
 				// the definition of click
 				float currentX =  ev.getX();
-				// A tap counts as a click only if the finger moved less than 2 pixels
-				// horizontally, e.g. down at 100 and up between 98 and 102 exclusive; vertical
-				// movement is ignored.
-				if ((currentX > _lastTouchX - 2) && (currentX < _lastTouchX + 2)) {
+				float currentY =  ev.getY();
+				// A tap counts as a click only if the finger moved less than the click tolerance
+				// (2 pixels by default) both horizontally and vertically, e.g. down at (100, 200)
+				// and up strictly inside (98..102, 198..202).
+				if ((Math.abs(currentX - _lastTouchX) < _clickTolerance)
+						&& (Math.abs(currentY - _lastTouchY) < _clickTolerance)) {
 					// No scrolling so treat as a click
 					isHandled = _listener.onClick(this);
 
